Sending and checking a verification code does more work per request than it needs to. Number and text arguments go through throwaway string concatenation, a send reply has its body fetched up to three times, and the check request carries its own full copy of the reply handling, so a user who does both steps pays for loading two callback classes that do nearly the same job. Trim this overhead on the request and reply path. Parameters sent, log output, listener calls and their order must all stay exactly as they are now.

Both requests follow the same path: fill a map with text values, enqueue a Retrofit call, then turn the reply into one listener call. Nothing here is expensive on its own, and the network round trip dominates. Still, this is the code that runs for every request, its preparation runs on the caller's thread, and part of the work buys nothing. I want that part gone without anyone outside noticing.

The first waste is in the arguments. `codeType` and `codeSendType` become text through `"" + value`, and `codeNo`, which is already a `String`, gets the same treatment. Where concatenation goes through a `StringBuilder`, that means a builder, its buffer and a result string for each value, and for `codeNo` the result is merely a copy of what came in.

`String.valueOf` fits here because it gives the same text more directly. For a `codeType` of 1 and a `codeSendType` of 2, the map holds "1" and "2" under the present lines and holds "1" and "2" afterwards. For a `codeNo` of "4821", today's expression produces an equal string, while `String.valueOf` hands back the very same object, since a string's `toString` returns itself.

Null needs care. Today a null `codeNo` is sent as the text "null", because concatenation spells it that way. Since the parameter is declared as `String`, `String.valueOf(codeNo)` resolves to the `Object` overload and also yields "null" instead of throwing. The server therefore receives the same field either way. The comment above that line explains the behaviour by concatenation, which would no longer be true, so it has to name the new mechanism.

The second waste is on a successful send reply. The log line calls `response.body()` once for the null test and again to reach `getCode()`, and then a third call fills `bean` for the dispatch. With a body whose code is 200, that is three calls and a logged "200". Reading the body into `bean` first and using it for both purposes makes it one call with the same logged text. With no body, the present lines make two calls and log "null"; the new ones make one and still log "null". The log still comes before the listener is called.

The third waste is the check request's callback. Its success branch, its null-body branch, its non-2xx branch and its transport failure branch match what the send side does, apart from the logged code. Each anonymous callback is a class of its own that has to be loaded and verified at first use. The registration and binding screens use both requests, so a user going through either one pays that cost twice for practically the same code. I would rather have a single private method, `codeCallback`, build the callback for both.

The one difference has to survive. Sending logs the code of a 2xx reply, and checking does not. Logging both would be simpler, but it would put new output under a tag that means sending, so `codeCallback` takes a `logCode` flag: true for send, false for check. A final boolean captured by the callback costs next to nothing. The failure path keeps reading `TAG` from the instance when the failure arrives, which is why the method is an instance method and not a static one: `TAG` is a non-static field, and a copy taken earlier could differ if someone assigns to it.

I considered two further savings and leave them alone. Giving the `HashMap` a smaller initial capacity would save a few slots, but it can change the iteration order and with it the order of the entries in the logged map, and probably in the request as well. Skipping `map.toString()` when logging is off would save more, but that depends on how `HttpLog` decides what to print, which I would have to check first, and the log output is supposed to stay put. Reusing one callback object across requests is no option either, because each one must hold its own listener.

Callers need no change. The signatures of `sendCode` and `checkCode` stay the same, and so does `OnCodeListener`; the new method is private. The call to `postCheckCode(map)` still gets a `Callback<BaseHttpBean>`, just as `postSendCode(map)` does.

A test should pin down the outcomes rather than the speed. For both requests, a 2xx reply with a body must reach `onSuccess` exactly once with that bean, and an empty body, an error status and a dropped connection must each give exactly one `onFailed`. It is also worth asserting that the server sees "1" for a `codeType` of 1 and the text "null" for a null `codeNo`. The gain itself is modest, and I would not claim a figure for it without measuring on a device.

@@ -31,18 +31,30 @@
     public void sendCode(String codeGetAddress, int codeType, int codeSendType, String language, final OnCodeListener listener) {
         Map map = new HashMap<>();
         map.put("codeGetAddress", codeGetAddress);  //验证码注册获取的地址
-        map.put("codeType", "" + codeType);
-        map.put("codeSendType", "" + codeSendType);
+        map.put("codeType", String.valueOf(codeType));
+        map.put("codeSendType", String.valueOf(codeSendType));
         map.put("language", language);
         HttpLog.e("发送验证码", map.toString());
-        APIServiceIm.getInstance().httpPost().postSendCode(map).enqueue(new Callback<BaseHttpBean>() {
+        APIServiceIm.getInstance().httpPost().postSendCode(map).enqueue(codeCallback(listener, true));
+    }
+
+    /**
+     * Handles the reply of both requests, so that only one callback class is loaded for them.
+     *
+     * @param listener receives the single outcome of the request
+     * @param logCode  true to log the code field of a 2xx reply before it is dispatched
+     */
+    private Callback<BaseHttpBean> codeCallback(final OnCodeListener listener, final boolean logCode) {
+        return new Callback<BaseHttpBean>() {
             @Override
             public void onResponse(Call<BaseHttpBean> call, Response<BaseHttpBean> response) {
                 if (response.isSuccessful()) {
-                    // Logs only the code field of the body, or the text null when there is no
-                    // body; body() is read again below for the actual dispatch.
-                    HttpLog.e("发送验证码", response.body() != null ? response.body().getCode() + "" : "null");
                     BaseHttpBean bean = response.body();
+                    if (logCode) {
+                        // Logs only the code field of the body, or the text null when there is
+                        // no body.
+                        HttpLog.e("发送验证码", bean != null ? String.valueOf(bean.getCode()) : "null");
+                    }
                     if (bean != null) {
                         listener.onSuccess(bean);
                     } else {
@@ -60,7 +72,7 @@
                 HttpLog.e(TAG, "error: " + throwable.toString());
                 listener.onFailed();
             }
-        });
+        };
     }
 
     /**
@@ -74,31 +86,11 @@
     public void checkCode(String codeGetAddress, int codeType, String codeNo, final OnCodeListener listener) {
         Map map = new HashMap<>();
         map.put("codeGetAddress", codeGetAddress);  //注册的地址
-        map.put("codeType", "" + codeType);
-        // String concatenation means a null codeNo is sent as the text "null" rather than being
+        map.put("codeType", String.valueOf(codeType));
+        // String.valueOf means a null codeNo is sent as the text "null" rather than being
         // left out.
-        map.put("codeNo", "" + codeNo);
-        APIServiceIm.getInstance().httpPost().postCheckCode(map).enqueue(new Callback<BaseHttpBean>() {
-            @Override
-            public void onResponse(Call<BaseHttpBean> call, Response<BaseHttpBean> response) {
-                if (response.isSuccessful()) {
-                    BaseHttpBean bean = response.body();
-                    if (bean != null) {
-                        listener.onSuccess(bean);
-                    } else {
-                        listener.onFailed();
-                    }
-                } else {
-                    listener.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseHttpBean> call, Throwable throwable) {
-                HttpLog.e(TAG, "error: " + throwable.toString());
-                listener.onFailed();
-            }
-        });
+        map.put("codeNo", String.valueOf(codeNo));
+        APIServiceIm.getInstance().httpPost().postCheckCode(map).enqueue(codeCallback(listener, false));
     }
 
     /**
